The plugin hub, ShimsManager, only starts answering native section URLs and receiving splash calls once something asks Koin for ShimsManager or WebAppDelegate. If the view host or the splash controller is used before that, the plugins miss those events, and nothing signals it. The hub must be connected whichever object is requested first.

The same definition sits in screenModule, which also mixes screen managers, section building and device services. Regroup those definitions by job, so that cross-module dependencies are easy to find. All types available from Koin, and the allModules entry point, must stay as they are.

The root problem is where the wiring lives. Today the `ShimsManager` definition in `screenModule` builds the hub, then fetches `ViewHost` and calls `addListener` on it, then fetches `SplashScreenController` and calls `addSplashListener`. A Koin `single` body runs on the first request for that type, so both registrations are side effects of asking for the hub. The comment inside the block admits this: the listeners exist only after something asks for `ShimsManager` or `WebAppDelegate`.

The two event sources know nothing about this. In `bridgeModule`, `ViewHost` is a bare `NativeUrlRouter()` and `SplashScreenController` is a bare `SplashScreenListenerRegistry()`. Either one can be requested and used while the hub does not exist yet. Whether plugins take part therefore depends on the order of unrelated lookups elsewhere in the app, and that order can shift without anybody touching this wiring.

Take a start where `get<ViewHost>()` is the first lookup and the host then wants a page for index 2 and the URL `native://settings`. Under the present definitions the hub has added no listener, so `getNativePage` is never called for that pair. Under the new definitions the host is born with its listener. The listener fetches the hub and calls `getNativePage(2, "native://settings")`, and the hub gives its answer.

Now take the opposite order, where `WebAppDelegate` is requested first. Today that request creates the hub, and also the view host and the splash controller as a by-product. With the new definitions it creates only the hub. When `ViewHost` is requested later, its own definition adds the listener, and the `single` guarantees that the listener reaches the same hub instance. Both orders end with the same connections, and that is the property I want.

The obvious smaller remedy is to mark the hub `createdAtStart = true` and leave its body alone. That would run the registrations early, but it forces the hub, the view host and the splash controller into existence during Koin's start on every launch. It also keeps the correctness of the view host in a definition that a reader of `bridgeModule` has no reason to open. Attaching listeners in the definition of the object that raises the events removes the ordering question instead of winning the race.

The two registrations cannot take quite the same form. `addListener` takes a lambda, so the hub lookup can sit inside it and run only when the host calls the listener. Creating the view host then stays cheap and does not pull in the hub. `addSplashListener` receives the hub object itself, so the hub has to exist at that moment, and creating the splash controller creates the hub too. I could hide that behind a forwarding listener, but that would mean a second implementation of the listener contract just to delay one constructor call that takes no arguments.

Reversing the direction of the dependency needs a check for cycles. The hub's definition becomes a plain `ShimsManager()` that looks nothing up, so the chain from `SplashScreenController` to the hub ends there. The one danger is a hub that fetches `SplashScreenController` from Koin while it is being constructed, because that would now recurse. The constructor takes no arguments, so this is probably not the case, but it still has to be checked in the class. The view host is safe from this in any event, because its lookup is deferred.

A second consequence concerns listener order. The hub's listener is now the first one each source receives, whereas today it arrives whenever the hub happens to be created. If another part of the app also registers with the view host and the first non-empty answer wins, the hub would now take precedence consistently. I consider a fixed position better than an accidental one, but any other registrations should be checked for reliance on coming first.

With the wiring gone, `screenModule` is still a mixture: managers for the screen, the objects that build sections, and services such as location, HTTP and image picking. I split it along those lines and give the hub a module of its own. `SectionFactory` then stands beside `InjectionsProvider` and `CssInterceptorsManager`, and the comment about its arguments stays next to it. The constructors and the bound types are untouched, so lookups by type keep working: Koin resolves across all loaded modules and does not care which one holds a definition.

The dependency between modules does change direction in one case, and the documentation has to say so. `bridgeModule` now needs `ShimsManager` from another module, just as `SectionFactory` already needs definitions from `loginSectionsModule` and `webModule`. Loading `bridgeModule` without the hub's module would fail when the splash controller is requested, and for the view host only when its listener runs. The comment on `allModules` therefore names both crossings, and the file header states the rule about where the hub is attached.

`allModules` keeps its name and its type, `List<Module>`. The new modules take the place that `screenModule` had, between `bridgeModule` and `loginSectionsModule`, so the relative order of the existing modules does not change. That matters if a later module overrides an earlier definition or creates something at start. I put one module on each line, because the list becomes too long to read on one.

A test should pin down the order independence. With the full list loaded, it should request `ViewHost` first, have it ask for a native page, and check that the hub is consulted; a second case should request the hub first and expect the same result. For the splash side, it should request only `SplashScreenController`, make a splash call and check that the hub receives it. It is also worth asserting that `get<WebAppDelegate>()` and `get<ShimsManager>()` return the same instance, and that every type moved out of `screenModule` still resolves.

@@ -5,6 +5,10 @@
  * further interfaces with binds, so one instance answers lookups under each of those types. Each
  * get() is resolved by type, so every constructor argument needs a matching definition in one of
  * the listed modules.
+ *
+ * The plugins' hub, ShimsManager, is attached to the view host and to the splash controller in the
+ * definitions of those two, not in its own. Neither of them can therefore be handed out without
+ * the hub attached, whichever object is requested first.
  */
 package di
 
@@ -87,40 +91,76 @@
 private val bridgeModule = module {
     single<NetworkMonitor> { NetworkStatusRepository(androidContext()) }
     single { NetworkController(get()) }
-    single<ViewHost> { NativeUrlRouter() }
-    single<SplashScreenController> { SplashScreenListenerRegistry() }
+    // The plugins' native pages answer native:// section URLs. The hub is looked up when the
+    // listener is called, so creating the view host does not create the hub.
+    single<ViewHost> {
+        NativeUrlRouter().also { router ->
+            router.addListener { index, url -> get<ShimsManager>().getNativePage(index, url) }
+        }
+    }
+    // The screen's splash calls reach the plugins. The hub itself is the listener here, so it is
+    // created together with the splash controller.
+    single<SplashScreenController> {
+        SplashScreenListenerRegistry().also { registry ->
+            registry.addSplashListener(get<ShimsManager>())
+        }
+    }
     single { NativeViewController(get()) }
     single<StreamSource> { ActionStateRepository() }
     single<InterceptorProvider> { InterceptorStore() }
     single { JsInterfacesManager() } binds arrayOf(JsInterfaceRegistry::class)
 }
 
+/**
+ * The plugins' hub. Its definition must not look up the view host or the splash controller:
+ * bridgeModule attaches the hub to both, and a lookup from here would close a circle.
+ */
+private val pluginHubModule = module {
+    single { ShimsManager() } binds arrayOf(WebAppDelegate::class)
+}
+
+/** The managers for the screen and for moving around in it. */
 private val screenModule = module {
-    // The plugins' native pages answer native:// section URLs; the screen's splash calls reach the plugins.
-    single { ShimsManager().also { hub ->
-        get<ViewHost>().addListener { index, url -> hub.getNativePage(index, url) }
-        // The hub registers with the view host and the splash controller when it is first created.
-        // Those listeners exist only after something asks for ShimsManager or WebAppDelegate.
-        get<SplashScreenController>().addSplashListener(hub)
-    } } binds arrayOf(WebAppDelegate::class)
-    single { TimeProvider(WallClock()) }
     single { ErrorHandlingManager() }
     single { UpdateScreenManager() }
     single { NavigationManager() }
     single { SideMenuManager() }
-    single { LocationManager() }
     single { StatusBarManager() }
+}
+
+/** The objects that build the sections and what is injected into them. */
+private val sectionBuildingModule = module {
     single { InjectionsProvider(get()) }
     // The arguments resolve to InjectionsProvider, LoginInjectionSource and InjectionRegistry. The
     // last two are defined in the login-section and web modules.
     single { SectionFactory(get(), get(), get()) }
     single { CssInterceptorsManager(get()) }
+}
+
+/** Services that do not depend on a screen or a section: clock, location, HTTP, image picking. */
+private val deviceServicesModule = module {
+    single { TimeProvider(WallClock()) }
+    single { LocationManager() }
     single { HttpClientManager() }
     single { ImagePickerManager() }
 }
 
 /**
- * SectionFactory here needs definitions from loginSectionsModule and webModule, so these modules
- * only work when loaded together.
+ * These modules only work when loaded together, because some lookups cross module boundaries:
+ * - SectionFactory in sectionBuildingModule needs definitions from loginSectionsModule and
+ *   webModule.
+ * - ViewHost and SplashScreenController in bridgeModule need ShimsManager from pluginHubModule.
  */
-val allModules: List<Module> = listOf(configModule, loginModule, bridgeModule, screenModule, loginSectionsModule, webModule, webHooksModule, tabBarModule)
+val allModules: List<Module> = listOf(
+    configModule,
+    loginModule,
+    bridgeModule,
+    pluginHubModule,
+    screenModule,
+    sectionBuildingModule,
+    deviceServicesModule,
+    loginSectionsModule,
+    webModule,
+    webHooksModule,
+    tabBarModule
+)
